Downloads in the MainActivity tests can be accepted or rejected for the wrong reasons. The programme video is compared after decoding it as UTF-8 text. Two different videos can therefore look equal whenever their invalid byte sequences all become the same replacement character. The wait for queued downloads ignores its own 20-second timeout. A hung download then surfaces later as a confusing file error.

The re-download check in the start/resume test also never confirms that the file existed before it deletes it. It does not confirm that the deletion succeeded either. Download checks should fail at the point where the thing they claim is untrue.

The download assertions in this test class all go through `ler`, which reads a file and decodes it with `StandardCharsets.UTF_8`, and `servido`, which does the same for the file under `stubs/downloads/public_html`. For `canais.txt` and `11111111.txt` that is fine, because they are text. For the programme it is not. The launch test compares `servido("TVOdonto1.mp4")` with `ler(arquivo("TVOdonto.mp4"))`, and an mp4 is binary.

Decoding arbitrary bytes with `new String(bytes, UTF_8)` is lossy. Every malformed sequence is replaced by U+FFFD. Take a served video with the byte 0xFF at some offset and a local copy with 0xFE at that same offset. Neither byte can begin a UTF-8 sequence, so both decode to a single U+FFFD. The two strings compare equal, and today `assertEquals` passes even though the stored video is wrong. A truncated multi-byte sequence can collapse the same way. The check is weaker than it reads, and it is weakest for exactly the file that matters most to the screen.

I still want the text files compared as strings. A failing string comparison prints a readable diff, and `ler` and `servido` are reused by the other screen tests, so their signatures and behaviour stay exactly as they are. What I need is a byte-level check that sits next to them. It will resolve the served file the same way `servido` does, read the raw bytes of both files and compare them with `assertArrayEquals`. Before comparing, it will check that the local file is a regular file and that both lengths agree. It will also check that the served stub is not empty, because comparing two empty arrays proves nothing. Each message will name the files involved. `assertArrayEquals` already reports the first index where the arrays differ, so I do not need to locate the mismatch myself.

To keep the served folder in one place, I will pull the `new File("stubs/downloads/public_html", nome)` expression into a small helper. `servido` and the new byte check will both use it. `servido` keeps its name, parameters and result, so callers elsewhere get the same string as today.

The second weakness is in `esperarDownloads`. It queues a runnable on `AsyncTask.SERIAL_EXECUTOR` that counts down a latch, then calls `fim.await(20, TimeUnit.SECONDS)` and throws the boolean away. `await` returns false when the 20 seconds run out with the count still at 1. Suppose a download hangs on a socket that never closes, for example because the local server stops answering. Today the method waits 20 seconds and then idles the main looper anyway. Every assertion after it reads whatever half-written file or missing file happens to exist, and the failure shows up as a `NoSuchFileException` or a content mismatch far from the cause.

The fix is to keep the result and assert it is true, with a message that says the downloads did not finish within 20 seconds. I place that assertion before the looper idle. If the background work has not finished, running `onPostExecute` callbacks would only muddy the state I am about to report.

I considered retrying or lengthening the timeout, but that would hide the same problem. The timeout value is not wrong; ignoring it is. I also considered waiting in a loop until the executor looks empty. `SERIAL_EXECUTOR` offers no such query, though, and the one-runnable barrier the method already uses is correct for the serial ordering the comment describes.

The third weakness is in `startAndResumeRefreshTheTokenAndTheAuthorization`. The comment says deleting the authorization file lets the last assertion prove that start and resume downloaded it again. Two things undermine that proof today.

First, nothing checks that `11111111.txt` existed after the first `esperarDownloads()`. If the initial launch never stored it, the delete removes nothing.

Second, `arquivo("11111111.txt").delete()` ignores its boolean result. If the delete fails, the file from the first launch is still there, and the final `assertEquals` passes without any new download having happened.

I will assert the downloaded content right after the first wait. I will also wrap the delete in `assertTrue`, so the deletion must really happen.

There is a related ordering hazard in that test. Between the first wait and the delete, the controller goes through `pause().stop().restart().start()` with the token `00000000`. That start may queue downloads of its own. Probably none of them target `11111111.txt`, but I cannot rule it out from the test alone. If one did, and it completed after the delete, the final assertion would pass because of the earlier phase rather than the last `start().resume()`. Adding a call to `esperarDownloads()` before the delete drains anything queued earlier. The file can then only reappear through the start and resume that follow, which is exactly what the comment promises. I will amend that comment to say this.

For the launch test, the two text assertions stay as they are. The video assertion becomes the byte comparison between `TVOdonto1.mp4` in the served folder and `TVOdonto.mp4` in the app's files directory. The existing comment about the served name differing from the stored name remains true, so I keep it. I add one sentence explaining why this file is compared by bytes.

The new code needs `assertArrayEquals` and `assertTrue` from `org.junit.Assert`, which the file already imports `assertEquals` from. So I add those two static imports next to the existing one. `File.isFile`, `File.length` and `Files.readAllBytes` are standard library calls and are already used or imported here.

Edge cases for the byte check. If the local file is missing, the `isFile` assertion fails with the local name in the message, instead of `Files.readAllBytes` throwing `NoSuchFileException`. If the app wrote only part of the video, the length assertion fails before the array comparison and reports both lengths. If the stub were ever replaced with an empty file, the non-empty assertion fails rather than letting the test pass vacuously.

Working through the two examples. Under the present lines, served 0xFF against local 0xFE at the same offset gives equal strings, so the test passes. Under the new lines, the lengths match, and `assertArrayEquals` fails at that offset. For a hung download under the present lines, `esperarDownloads` returns after 20 seconds and the next `ler` throws on a missing file. Under the new lines, `esperarDownloads` itself fails with the timeout message.

Nothing else in the class changes. The greeting, button visibility, alarm interval, dialog and navigation assertions stay untouched. No check is dropped: every comparison that passes under the new code also passes under the old one, but not the other way round.

@@ -8,7 +8,9 @@
  */
 package com.example.tvodonto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -71,9 +73,30 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    static File publicado(String nome) {
+        // The file the server sends from public_html for the given name.
+        return new File("stubs/downloads/public_html", nome);
+    }
+
     static String servido(String nome) throws Exception {
         // The expected content is the file the server sends from public_html.
-        return ler(new File("stubs/downloads/public_html", nome));
+        return ler(publicado(nome));
+    }
+
+    static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    // compares byte by byte: decoding a binary file as UTF-8 turns every invalid sequence into the
+    // same replacement character, so two different videos could give equal strings
+    static void assertBaixado(String servido, String local) throws Exception {
+        File esperado = publicado(servido);
+        File baixado = arquivo(local);
+        // An empty stub would make the comparison below pass without proving anything.
+        assertTrue(servido + " is empty in the served folder", esperado.length() > 0);
+        assertTrue(local + " was not downloaded", baixado.isFile());
+        assertEquals(local + " has a different size from " + servido, esperado.length(), baixado.length());
+        assertArrayEquals(local + " differs from " + servido, bytes(esperado), bytes(baixado));
     }
 
     // the downloads run one after another: when a task queued now runs, all earlier ones have ended
@@ -82,7 +105,10 @@
         // The latch is counted down only when the serial executor reaches this runnable, that is,
         // after every download queued before it has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(fim::countDown);
-        fim.await(20, TimeUnit.SECONDS);
+        boolean terminou = fim.await(20, TimeUnit.SECONDS);
+        // A download that hangs fails here, instead of leaving the assertions to read a missing or
+        // half-written file.
+        assertTrue("downloads did not finish within 20 seconds", terminou);
         // onPostExecute is posted to the main looper, so idling it runs the dialog dismissal and
         // any screen closing before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,8 +154,8 @@
         assertEquals(servido("canais.txt"), ler(arquivo("canais.txt")));
         assertEquals(servido("11111111.txt"), ler(arquivo("11111111.txt")));
         // With no CanalID saved, the programme served is TVOdonto1.mp4, and it is stored locally
-        // as TVOdonto.mp4.
-        assertEquals(servido("TVOdonto1.mp4"), ler(arquivo("TVOdonto.mp4")));
+        // as TVOdonto.mp4. The video is binary, so it is compared by bytes rather than as text.
+        assertBaixado("TVOdonto1.mp4", "TVOdonto.mp4");
     }
 
     @Test
@@ -161,6 +187,9 @@
         pref().edit().putString("CodigoID", "11111111").commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         esperarDownloads();
+        // The first launch must have stored the authorization, otherwise deleting it below would
+        // prove nothing.
+        assertEquals(servido("11111111.txt"), ler(arquivo("11111111.txt")));
 
         // The token 00000000 is treated like a missing token, as the assertions below show.
         pref().edit().putString("CodigoID", "00000000").commit();
@@ -171,8 +200,10 @@
         assertBotoes(View.GONE, controller.get());
 
         // Deleting the authorization file lets the last assertion prove that start and resume
-        // downloaded it again.
-        arquivo("11111111.txt").delete();
+        // downloaded it again. Anything queued by the earlier start finishes first, so it cannot
+        // write the file after the deletion.
+        esperarDownloads();
+        assertTrue(arquivo("11111111.txt").delete());
         pref().edit().putString("CodigoID", "11111111").commit();
         controller.stop().restart().start().resume();
         assertEquals("Seja bem vindo, TVOdonto", texto(controller.get()));
